In the bag screen, the entrance-message preview plays an animated item only when a different item is selected. Selecting the same item again does nothing, so a user who missed the animation has to pick another item and come back. The animation also takes no notice of the screen being paused.

Tapping the message preview should play its animation again from the start, while previews of static items should not react to taps. Playback should stop when the screen is paused and restart on return if it was cut off. An animation selected while the screen is not resumed should wait until it is.

The message preview is driven entirely by the selectedItem observer. When the selected resource is animated, the observer compares bag.rscUrl with v.bagResItem?.rscUrl, and only when they differ does it stop whatever is running, store the resource, swap the icon for animView and call loadAnimation. That comparison is sensible, because a repeated delivery of the same item should not restart an animation that is already on screen. However, it also means that this branch is the only route to playback, and that it closes as soon as the resource has been shown once.

Where bindViews creates _enterMsgView, it sets the layout params, adds the view to _layoutBagContainer and hides the container until a selection arrives. It attaches no click handler there, so a tap on the preview has no effect. Someone deciding whether to wear an entrance message probably wants to see it more than once, and the natural gesture is to touch the thing that just moved.

The second half of the need is the lifecycle. onResume only calls super and sends two page events, and it never looks at the preview. The observer is registered with the fragment itself as owner, so LiveData delivers from the started state onwards, not only from the resumed state. An item can therefore arrive while the fragment is started but not resumed, and its animation then begins while the user is not interacting with the page. If the tabs limit neighbouring pages to the started state, which still has to be checked, that would happen for a page nobody is looking at.

I considered dropping the URL comparison so that selecting the same item again replays it. That would be a small change, but it would tie replay to the grid. It would also restart playback whenever selectedItem is set again for other reasons, for instance after a change in the wearing state. Keeping the comparison and giving the preview its own tap leaves selection behaving as it does today for a resumed fragment and makes replay an explicit action.

Selection, tap and resume all need the same load call, so I want that call in one place. playEnterMessage reads the resource from v.bagResItem, which the observer stores just before calling it, and returns early when there is no view, no resource or a static resource. The mode and key arguments move there unchanged: mode 2 for GiftAnimType.MP4.value and mode 1 otherwise, the URL's hashCode as text or "0" for a null URL, and false as the last argument.

The lifecycle rule belongs in the same function. It sets _enterMsgPlayPending to the negation of isResumed and returns if the result is true, so a caller does not have to know whether the moment is right. Fragment reports isResumed as true by the time its own onResume callback runs, so onResume can call the same function when the flag is set, and the flag is cleared on the way to loadAnimation. A separate start-or-wait wrapper would only give future callers a chance to pick the wrong one.

Stopping is the other shared piece. The observer currently checks isPlaying, sets it to false and calls stopAnimation, and I keep exactly that order in stopEnterMessage. It returns whether anything was running, because onPause needs that answer: an animation that was cut off should come back, and one that had already ended should not start on its own. I assume that animView clears isPlaying when playback ends by itself. If it does not, the consequence is one extra replay on return, which is harmless but worth checking on a device.

Take an MP4 item whose rscUrl has a hashCode of -12345, selected while the fragment is resumed. Under the present code loadAnimation receives 2, "-12345", the URL and false. Selecting it again compares the URL with itself and does nothing, and a tap does nothing either. Under the new code the first selection sends the same four arguments and the second selection still does nothing, but a tap stops any running playback and sends those four arguments again.

Now take the same item delivered while the fragment is started but not resumed. Today the load starts immediately. With the new code the observer stores the item, hides the icon and shows animView, but playEnterMessage only sets _enterMsgPlayPending to true. The next onResume sees the flag and starts the load, which resets the flag to false. Until then the animation area shows no playback of the new item, which is acceptable because the page is not in the foreground.

The static branch needs care as well. It currently stores the resource, shows the icon and hides animView, but it does not stop an animation that is still running, so hidden playback can continue. Once onPause uses isPlaying to decide whether something was interrupted, that leftover would set the flag for an item that has no animation. So the static branch stops playback and clears the flag first. playEnterMessage would refuse a static resource anyway, but I do not want the flag to say something untrue in the meantime.

Static items should not pretend to be interactive. setOnClickListener makes the view clickable, so the observer sets v.isClickable from bag.isAnim() on each selection that carries a resource. This keeps click feedback and accessibility services from offering an action that does nothing. When a selection has no resource, the observer returns earlier and the previous content stays, so the previous clickable state rightly stays with it.

For the tap I use a plain click listener. A rapid series of taps restarts the animation each time, and each restart stops the running playback before the next load, so the existing rule that two loads should not overlap in the same view applies to taps too. Ignoring taps during playback was the alternative, but it would leave the preview unresponsive if some resource plays for a long time. One gap remains: if loadAnimation does its work asynchronously and isPlaying turns true only later, a pause in between finds nothing to stop. The present stop check has the same limitation, and closing it would need support in the animation view itself.

The click and wear handlers each hold a BagItemFragment, and nothing they could use changes: the public fields, viewModel, bagType and reportType keep their names and types. The new state and both helpers are private. The page events in onResume are still sent first and in the same order, with the preview handled after them. The opening comment of the file also has to mention that playback now follows the resumed state, since that is no longer something a reader would guess from the observer alone.

A test should pin down the transitions rather than the drawing. With an animated item selected in the resumed state, one tap should produce exactly one further loadAnimation call with the same arguments, and selecting the same item again should produce none. Pausing during playback should stop it, and resuming should load it once, whereas pausing after playback has ended should lead to no load on resume. An animated item delivered before resume should load only on resume. Finally, choosing a static item during playback should stop the animation, leave the preview not clickable and start nothing on the next resume.

@@ -5,7 +5,9 @@
  * item changes. observeData registers its LiveData observers, then calls loadData, which requests
  * the bag list and passes the result to a success handler built around the same view model. The
  * preview fields and the when branches must stay in step: each type fills only its own nullable
- * view. Each onResume sends two page analytics events labelled by reportType.
+ * view. Each onResume sends two page analytics events labelled by reportType. The message preview
+ * replays its animation on tap, and its playback follows the resumed state: onPause stops it, and
+ * onResume starts an animation that was cut off or that was selected while not resumed.
  */
 package app.bag.coupon
 
@@ -95,6 +97,12 @@
     lateinit var _btnBagWear: View
     lateinit var _tvBagExpire: TextView
 
+    /**
+     * True when the message animation has to start on the next onResume, either because onPause cut
+     * it off or because its item was selected while the fragment was not resumed.
+     */
+    private var _enterMsgPlayPending = false
+
     val bagType: String? get() = _bagTypeArg
 
     override fun getLayoutId(): Int = R.layout.s3d
@@ -196,6 +204,9 @@
                 params.topMargin = ViewAndNetUtil.dpToPxFloat(30).toInt()
                 _enterMsgView?.layoutParams = params
                 _layoutBagContainer.addView(_enterMsgView)
+                // A tap plays the selected animation again from the start; observeData turns taps
+                // off while a static resource is shown.
+                _enterMsgView?.setOnClickListener { playEnterMessage() }
                 ViewUtils.hide(_layoutBagContainer)
             }
         }
@@ -249,21 +260,26 @@
                             ViewAndNetUtil.setVisibleOrGone(v.backgroundImage, user.level >= 0)
                             LevelIcons.loadLevelIcon(user.level, v.backgroundImage, user.isAnchor)
                         }
+                        // Only an animated resource can be replayed, so the preview takes no taps
+                        // while a static one is shown.
+                        v.isClickable = bag.isAnim()
                         if (bag.isAnim()) {
-                            // Only restart the animation when a different resource is selected.
+                            // A selection restarts the animation only when the resource differs;
+                            // replaying the same one is left to a tap on the preview.
                             if (bag.rscUrl != v.bagResItem?.rscUrl) {
-                                // Any running animation is stopped first so two loads never
-                                // overlap in the same view.
-                                if (v.animView.isPlaying) { v.animView.isPlaying = false; v.animView.stopAnimation() }
+                                // The old animation is stopped here, before the resource changes,
+                                // because the new one may have to wait for onResume.
+                                stopEnterMessage()
                                 v.bagResItem = bag
                                 ViewUtils.makeInvisible(v.icon)
                                 ViewUtils.show(v.animView)
-                                // MP4 resources use mode 2 and all others mode 1; the key is the
-                                // URL's hashCode as text, so a URL with hashCode -12345 gives
-                                // "-12345", and a null URL gives "0".
-                                v.animView.loadAnimation(if (v.bagResItem?.rscType == GiftAnimType.MP4.value) 2 else 1, (v.bagResItem?.rscUrl?.hashCode() ?: 0).toString(), v.bagResItem?.rscUrl, false)
+                                playEnterMessage()
                             }
                         } else {
+                            // A static resource replaces any animation, whether it is running or
+                            // still waiting for onResume.
+                            stopEnterMessage()
+                            _enterMsgPlayPending = false
                             // Storing a static resource here also means that selecting an animated
                             // item later always counts as a different URL and reloads.
                             v.bagResItem = bag
@@ -299,6 +315,41 @@
     override fun onFirstShow() = Unit
 
     /**
+     * Plays the animation stored in the message preview from the start. Selection, taps and
+     * onResume all come through here. While the fragment is not resumed, the request is only
+     * remembered and onResume carries it out. Does nothing without a preview view, without a
+     * resource or for a static resource.
+     */
+    private fun playEnterMessage() {
+        val v = _enterMsgView ?: return
+        val bag = v.bagResItem ?: return
+        if (!bag.isAnim()) return
+
+        _enterMsgPlayPending = !isResumed
+        if (_enterMsgPlayPending) return
+
+        // Any running animation is stopped first so two loads never overlap in the same view.
+        stopEnterMessage()
+        // MP4 resources use mode 2 and all others mode 1; the key is the URL's hashCode as text,
+        // so a URL with hashCode -12345 gives "-12345", and a null URL gives "0".
+        val mode = if (bag.rscType == GiftAnimType.MP4.value) 2 else 1
+        val key = (bag.rscUrl?.hashCode() ?: 0).toString()
+        v.animView.loadAnimation(mode, key, bag.rscUrl, false)
+    }
+
+    /**
+     * Stops the message animation if it is running. Returns true only when there was something to
+     * stop, so onPause can tell an interrupted animation from a finished one.
+     */
+    private fun stopEnterMessage(): Boolean {
+        val animView = _enterMsgView?.animView ?: return false
+        if (!animView.isPlaying) return false
+        animView.isPlaying = false
+        animView.stopAnimation()
+        return true
+    }
+
+    /**
      * Maps the bag type to an analytics label: two keys map to the same literal, three map to a
      * different one, and null or unknown types get a decoded fallback.
      */
@@ -318,6 +369,18 @@
         // Two page events are sent on every resume, both with the same reportType label.
         AnalyticsTracker.trackPageEvent(StringDecoder2.decode("ccikl"), reportType())
         AnalyticsTracker.trackPageEvent(StringDecoder2.decode("shwo"), reportType())
+        // Starts the message animation that onPause cut off or that was selected too early.
+        if (_enterMsgPlayPending) playEnterMessage()
+    }
+
+    override fun onPause() {
+        // Only an animation that was really running is started again on return; one that already
+        // finished stays finished until the user taps the preview. A request that is still waiting
+        // keeps its flag.
+        if (stopEnterMessage()) {
+            _enterMsgPlayPending = true
+        }
+        super.onPause()
     }
 
 
